setProgressAndStatus sets progress and state under two separate locks, so a reader in another thread can see the new progress paired with the old state. The check-and-store for a state change should be shared, and both values should be applied together.

Today setProgressAndStatus calls setProgress, which takes the map's lock and releases it, and then calls setStatus, which takes the lock again. It stores the state only if it differs, reads the listener, and calls onStatusChanged outside the lock. Between the two calls another thread can call getItem or getStatus. Take a uri whose state is NONE and a call to setProgressAndStatus(uri, 100, some other state). A reader can get progress 100 while the state is still NONE. The pair exists to move both values at once, but it does not.

Simply marking setProgressAndStatus synchronized would not work. setStatus would then run its notification while the outer lock is still held, which defeats the comment "outside the lock" and risks deadlock if a listener calls back into the map. Instead I pull the part of setStatus that runs under the lock into a private helper. The helper calls obtain, returns null when the item is missing or the state is unchanged, and otherwise stores the state and returns the current listener. setStatus and setProgressAndStatus then each open one synchronized block, call the helper (setProgressAndStatus calls setProgress first, which is fine because the lock is reentrant), and notify after the block. The unchanged-state check now lives in one place instead of being copied into a second method.

The behaviour otherwise stays as it is. On the read-only EMPTY map, obtain returns null, so setProgress does nothing and the helper returns null, and nobody is notified. If the status repeats, progress is still updated and no notification is sent, as before. The listener is still called outside the lock. The class header says only setStatus notifies. That is no longer how the code flows, so it should name both entry points.

A test should call setProgressAndStatus with a new state and check for exactly one notification. It should then call it again with the same state and a different progress, and check that the progress changed and that no second notification was sent. A call on EMPTY must leave getStatus at NONE and notify nobody.

@@ -2,7 +2,8 @@
  * Holds cache state per track uri and moves it into and out of a Parcel. writeToParcel emits a
  * version, a count and five values per item, and CREATOR reads them back in the same order.
  * Setters create an item on first use through obtain, and getters return defaults for unknown
- * uris. Only setStatus notifies the listener, and only on a real change.
+ * uris. Only setStatus and setProgressAndStatus notify the listener, and only on a real change of
+ * state.
  */
 package com.mivorio.dev614192.app679668;
 
@@ -88,10 +89,16 @@
             item.progress = progress;
     }
 
+    /** Sets both under one lock, so no reader sees the new progress with the old state. */
     @Override
     public void setProgressAndStatus(String uri, int progress, CacheItem.CacheState status) {
-        setProgress(uri, progress);
-        setStatus(uri, status);
+        StatusListener l;
+        synchronized (this) {
+            setProgress(uri, progress);
+            l = changeStatus(uri, status);
+        }
+        if (l != null)
+            l.onStatusChanged(uri, status);
     }
 
     /** Tells the listener of a change of state, outside the lock. */
@@ -99,16 +106,24 @@
     public void setStatus(String uri, CacheItem.CacheState status) {
         StatusListener l;
         synchronized (this) {
-            CacheItem item = obtain(uri);
-            // An unchanged state returns early, so repeated calls with the same status notify
-            // nobody. The read-only empty map never notifies.
-            if (item == null || item.state == status)
-                return;
-            item.state = status;
-            l = listener;
+            l = changeStatus(uri, status);
         }
         if (l != null)
             l.onStatusChanged(uri, status);
+    }
+
+    /**
+     * Stores status under the caller's lock and returns the listener to tell, or null when there
+     * is nothing to tell.
+     */
+    private StatusListener changeStatus(String uri, CacheItem.CacheState status) {
+        CacheItem item = obtain(uri);
+        // An unchanged state returns null, so repeated calls with the same status notify nobody.
+        // The read-only empty map never notifies.
+        if (item == null || item.state == status)
+            return null;
+        item.state = status;
+        return listener;
     }
 
     @Override
